After the last tap, the quiz screen waits three seconds and puts up a full-screen overlay that the back key cannot close. Home_Quiz then opens only after an ad callback arrives. If the AdMob request or the Facebook fallback takes a long time to answer, the user is stuck behind that overlay for as long as the ad SDKs take.

The wait for an ad should be capped. When the cap is reached, the quiz should open anyway. An ad that finishes loading after the quiz has opened must neither appear over it nor open the quiz a second time.

Today, when there is a network, the delayed run builds a translucent Dialog, calls setCancelable(false), shows it, and starts loading an AdMob interstitial. Every way out goes through an ad callback or a catch block. onAdClosed dismisses the overlay and calls startActivity(intent). onAdFailedToLoad replaces the overlay with a second one and starts a Facebook interstitial, whose onInterstitialDismissed and onError both dismiss and call startActivity(intent). The two catch blocks do the same if setup throws.

The weakness is that nothing bounds the time between showing the overlay and receiving one of those callbacks. The overlay cannot be cancelled, so the only control the user has is to leave the app. On a slow or flaky connection the screen sits on a spinner for as long as the SDKs take to decide. When the AdMob failure arrives late, the Facebook load only begins at that point and adds its own wait.

I want one overall budget, counted from the moment the first overlay appears and shared by the AdMob attempt and the Facebook fallback. I use a single timeout rather than one per network. The user cares about the total time spent staring at the spinner, not about which SDK is slow. A per-network timeout would let the worst case become the sum of the two. I pick 8000 ms and keep it in a constant, so it reads as a deliberate limit rather than a number buried in a postDelayed call.

The timeout is a Runnable held in a field and posted on the existing handler right after the first overlay shows. Reusing the handler means onDestroy already drops it through removeCallbacksAndMessages(null), and so does the tap listener, although the overlay covers the button while the timeout is pending. I only need to adjust the comments on the handler and in onDestroy so they say that they also cover the timeout.

A timeout alone would create a new problem. Once it opens the quiz, the ad SDKs can still answer. An AdMob onAdLoaded arriving at that point would show an interstitial over Home_Quiz. Closing that ad would call startActivity a second time, and the same holds for the Facebook path. So I add a per-run flag that records whether the quiz has been opened. It is cleared at the start of every delayed run, right after the intent is built, so coming back to this screen and tapping again starts a fresh attempt. Both onAdLoaded callbacks return early when the flag is set. onAdFailedToLoad also returns early, because there is nothing left to fall back for.

All exits now funnel into one private method that removes the timeout, dismisses the overlay, and starts Home_Quiz only if the flag is not yet set. The five copies of "dismiss if showing, then startActivity" collapse into calls to it, and so does the bare startActivity in the no-network else branch. The else branch keeps its behaviour: there is no overlay there, so the dismissal does nothing. It still starts the activity at once, and it also sets the flag.

The two copies of the overlay construction move into a helper as well, with their comments about the translucent theme and requesting the no-title feature before setContentView. The AdMob-failure path keeps its order: it dismisses the current overlay, then builds a new one through the same helper. The progressDialog field is still reassigned there, so its comment stays true.

The timeout must stop counting once an ad is actually on screen. Otherwise a user reading an ad at second nine would have the quiz started underneath it. The later onAdClosed would then find the flag set and do nothing, which hides the ordering problem but still puts the quiz behind the ad. So AdMob's onAdOpened and Facebook's onInterstitialDisplayed both remove the timeout from the handler. After that point, closing the ad is again the only way forward, exactly as today.

One narrow window remains. The timeout can fire after onAdLoaded has called show() but before the SDK reports the ad as opened. The quiz then starts and the ad may still appear over it. Closing that ad calls the funnel, which sees the flag and does nothing, so the quiz is not opened twice. I accept this rather than add more state, because it needs an ad to load at almost exactly the deadline.

Take a first example where AdMob loads two seconds after the overlay appears and the user closes the ad at second twenty. Under the present lines, the quiz opens at second twenty. Under the new lines, the timeout is removed at about second two in onAdOpened, and the quiz opens at second twenty through onAdClosed. Nothing changes for the user.

In a second example, AdMob fails at second three and the Facebook load has not answered by second twelve, when it finally loads. Under the present lines, the overlay stays from the start until the Facebook ad shows at second twelve, and the quiz opens only after that ad is dismissed. Under the new lines, the timeout fires at second eight after the first overlay appeared, which is eleven seconds after the last tap. It dismisses the Facebook-phase overlay and opens the quiz. The Facebook onAdLoaded at second twelve sees the flag and returns without calling show().

The exception paths behave as before: an exception during either setup dismisses whichever overlay is current and opens the quiz. The funnel also removes the pending timeout, so it cannot fire a moment later and find the flag set, which would be harmless anyway. onDestroy still destroys the Facebook ad. Its comment now says that clearing the handler also drops the timeout.

A test should pin down several things: the quiz opens once when no ad callback ever arrives; a late onAdLoaded after the timeout does not show an ad; onAdOpened before the deadline stops the timeout; and a success path followed by a late callback never starts Home_Quiz twice. It should also check that a second run after returning to the fragment clears the flag, so the quiz can open again.

@@ -4,7 +4,9 @@
  * non-cancelable translucent progress overlay and loads an AdMob interstitial. If that load fails,
  * it replaces the overlay and falls back to a Facebook Audience Network interstitial. Closing
  * either ad, a Facebook error or an exception during setup dismisses the overlay and starts the
- * stored intent, and with no network the activity starts at once. The handler, dialog, ad objects
+ * stored intent, and with no network the activity starts at once. If no ad has opened within
+ * AD_TIMEOUT_MS of the first overlay appearing, the quiz opens anyway and ad results that arrive
+ * later are ignored, so Home_Quiz is started at most once per run. The handler, dialog, ad objects
  * and intent are fields shared by the nested callbacks, and onDestroy clears pending posts and
  * releases the Facebook ad.
  */
@@ -48,9 +50,30 @@
     private InterstitialAd interstitial ;
     /**
      * Created on the thread that builds the fragment; shared by the tap listener, which queues the
-     * delayed run, and onDestroy, which removes it.
+     * delayed run, the ad flow, which queues the ad timeout, and onDestroy, which removes both.
      */
     private final Handler handler = new Handler();
+    /**
+     * Longest time the overlay waits for an ad to open, counted from the moment it first shows
+     * and shared by the AdMob attempt and the Facebook fallback.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+    /**
+     * Set once Home_Quiz has been started for the current run, so a late ad callback neither
+     * shows an ad over the quiz nor opens it a second time; cleared at the start of each run.
+     */
+    private boolean quizOpened;
+    /**
+     * Posted when the overlay first shows and removed as soon as either ad opens, so the user is
+     * never held behind the non-cancelable overlay for longer than AD_TIMEOUT_MS.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("TAG", "Ad timeout, opening quiz");
+            openQuiz();
+        }
+    };
     /**
      * Assigned at the start of the delayed run and read later by the ad callbacks, so every
      * startActivity call sees the Home_Quiz intent built in that run.
@@ -104,6 +127,8 @@
                     public void run() {
 
                         intent = new Intent(getContext(), Home_Quiz.class);
+                        // Each run is a fresh attempt, so the quiz may be opened once more.
+                        quizOpened = false;
 
                         // Chooses the path: with a connection it tries the ads, and without one
                         // (the else branch) it opens the quiz directly with no overlay.
@@ -111,23 +136,10 @@
                         if (isNetworkStatus) {
 
                             try {
-                                // The translucent full-screen theme with a transparent window
-                                // background makes the custom layout look like an overlay;
-                                // setCancelable(false) blocks the back key, so only the callbacks
-                                // or the catch blocks below close it.
-                                progressDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
-                                // The no-title feature must be requested before setContentView,
-                                // or the dialog throws.
-                                progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                progressDialog.setContentView(R.layout.custom_progress_dialog);
-                                progressDialog.setCancelable(false);
-
-                                if (progressDialog.getWindow() != null) {
-                                    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                                }
-
-                                progressDialog.show();
+                                showProgressOverlay();
+                                // Caps the whole wait, AdMob and the Facebook fallback together;
+                                // if no ad has opened by then the quiz opens anyway.
+                                handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 
                                 // AdMob InterstitialAd
                                 interstitial = new InterstitialAd(getActivity());
@@ -140,6 +152,11 @@
                                     @Override
                                     public void onAdLoaded() {
                                         Log.w("TAG", "Admob onAdLoaded() OUT");
+                                        // An ad that arrives after the timeout has already opened
+                                        // the quiz is dropped instead of covering it.
+                                        if (quizOpened) {
+                                            return;
+                                        }
                                         // Shows the ad as soon as it is ready; navigation then
                                         // waits for onAdClosed.
                                         interstitial.show();
@@ -151,40 +168,29 @@
                                     public void onAdClosed() {
                                         Log.w("TAG", "Admob onAdClosed()");
 
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-
                                         // Home_Quiz opens only after the user closes the AdMob ad.
-                                        startActivity(intent);
+                                        openQuiz();
 
                                     }
 
                                     @Override
                                     public void onAdFailedToLoad(int errorCode) {
                                         Log.w("TAG", "Admob onAdFailedToLoad()");
+                                        // Nothing is left to fall back for once the timeout has
+                                        // opened the quiz.
+                                        if (quizOpened) {
+                                            return;
+                                        }
                                         // The first overlay is dismissed and a new one is built
                                         // just below, so the screen stays covered while the
                                         // Facebook ad loads.
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
+                                        dismissProgressOverlay();
 
                                         // Creating Intertitial FaceBook Ads
 
                                         try {
 
-                                            progressDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
-                                            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                            progressDialog.setContentView(R.layout.custom_progress_dialog);
-                                            progressDialog.setCancelable(false);
-
-                                            if (progressDialog.getWindow() != null) {
-                                                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                                            }
-
-                                            progressDialog.show();
+                                            showProgressOverlay();
 
                                             //FaceBook InterstitialAd
                                             interstitialAd = new com.facebook.ads.InterstitialAd(FacebookSdk.getApplicationContext(),
@@ -195,7 +201,7 @@
                                             com.facebook.ads.AdSettings.addTestDevice("524cb30b-9a75-4d07-89f9-c43898ef0f93");
 
                                             // Both onInterstitialDismissed and onError end in
-                                            // startActivity, so the user reaches the quiz whether
+                                            // openQuiz, so the user reaches the quiz whether
                                             // or not the Facebook ad shows.
                                             interstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
 
@@ -203,6 +209,9 @@
                                                 public void onInterstitialDisplayed(Ad ad) {
                                                     // Interstitial displayed callback
                                                     Log.w("TAG", "FaceBook onInterstitialDisplayed()");
+                                                    // The ad is on screen, so the user decides when to
+                                                    // leave it; the timeout no longer applies.
+                                                    handler.removeCallbacks(adTimeout);
                                                 }
 
                                                 @Override
@@ -210,11 +219,7 @@
                                                     // Interstitial dismissed callback
                                                     Log.w("TAG", "FaceBook onInterstitialDismissed()");
 
-                                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                                        progressDialog.dismiss();
-                                                    }
-
-                                                    startActivity(intent);
+                                                    openQuiz();
                                                 }
 
                                                 @Override
@@ -222,11 +227,7 @@
                                                     // Ad error callback
                                                     Log.w("TAG", "FaceBook onError()");
 
-                                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                                        progressDialog.dismiss();
-                                                    }
-
-                                                    startActivity(intent);
+                                                    openQuiz();
 
                                                 }
 
@@ -234,6 +235,11 @@
                                                 public void onAdLoaded(Ad ad) {
                                                     Log.w("IntertitialAd", "onAdLoaded");
 
+                                                    // A Facebook ad that arrives after the timeout is
+                                                    // dropped rather than shown over the quiz.
+                                                    if (quizOpened) {
+                                                        return;
+                                                    }
                                                     // Shows the ad once it is ready; navigation follows
                                                     // in onInterstitialDismissed.
                                                     interstitialAd.show();
@@ -267,11 +273,7 @@
                                             // An exception while building the Facebook ad still
                                             // removes the overlay and opens the quiz, so the user
                                             // is not stuck behind a non-cancelable dialog.
-                                            if (progressDialog != null && progressDialog.isShowing()) {
-                                                progressDialog.dismiss();
-                                            }
-
-                                            startActivity(intent);
+                                            openQuiz();
 
                                             e.printStackTrace();
                                         }
@@ -290,23 +292,22 @@
                                     @Override
                                     public void onAdOpened() {
                                         Log.w("TAG", "onAdOpened()");
+                                        // The ad is on screen, so the user decides when to leave
+                                        // it; the timeout no longer applies.
+                                        handler.removeCallbacks(adTimeout);
 
                                     }
                                 });
                             } catch (Exception e) {
 
                                 // The same recovery for exceptions while setting up the AdMob ad.
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-
-                                startActivity(intent);
+                                openQuiz();
 
                                 e.printStackTrace();
                             }
                         } else {
 
-                            startActivity(intent);
+                            openQuiz();
 
                         }
 
@@ -322,10 +323,51 @@
         return  view;
     }
 
+    /**
+     * Builds and shows the overlay. The translucent full-screen theme with a transparent window
+     * background makes the custom layout look like an overlay; setCancelable(false) blocks the
+     * back key, so it closes only through dismissProgressOverlay.
+     */
+    private void showProgressOverlay() {
+        progressDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
+        // The no-title feature must be requested before setContentView, or the dialog throws.
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(R.layout.custom_progress_dialog);
+        progressDialog.setCancelable(false);
+
+        if (progressDialog.getWindow() != null) {
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        }
+
+        progressDialog.show();
+    }
+
+    private void dismissProgressOverlay() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The single way out of the ad flow, used by the ad callbacks, the timeout, the catch blocks
+     * and the no-network path. It always stops the timeout and removes the overlay, but only the
+     * first call of a run starts Home_Quiz.
+     */
+    private void openQuiz() {
+        handler.removeCallbacks(adTimeout);
+        dismissProgressOverlay();
+        if (quizOpened) {
+            return;
+        }
+        quizOpened = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
-        // Drops any delayed run still waiting so it cannot fire after destruction, then frees the
-        // Facebook ad if the fallback path created one.
+        // Drops any delayed run and any ad timeout still waiting so neither can fire after
+        // destruction, then frees the Facebook ad if the fallback path created one.
         handler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
